The result list does not recycle its rows. Every position reports its own view type, so scrolling through a long search result inflates a new row for each entry. Each new row also reloads the ZawgyiOne font from assets and gets a fresh click listener on every bind. Long result lists should scroll smoothly and use little memory.

Rows should be reused across positions, and the font should be read once per adapter. A reused row must always show its current entry, and tapping it must open that entry. If a row cannot be bound, it should appear empty rather than show another entry's text.

Right now the adapter overrides getItemViewType to return the position itself. The comment there says this is deliberate: a holder is never reused for a different position. That makes every position its own view type, so the recycling that RecyclerView exists for never happens. A holder created for position 12 can only ever be handed back to position 12. Scrolling into any position not seen before calls onCreateViewHolder again, which inflates R.layout.item and builds a new Holder.

The Holder constructor makes each creation expensive. It calls Typeface.createFromAsset(c.getAssets(), "ZawgyiOne.ttf") every time, and the comment above that line admits it. So a search returning 200 entries, scrolled from top to bottom, inflates 200 rows and reads the font asset 200 times. With recycling and a single font load, it would create only enough rows to fill the screen plus a few, and read the font once. The font never changes between rows, so nothing justifies loading it per holder.

The per-position view type also hides a second problem in onBindViewHolder. The bind is wrapped in a try that only logs, and its comment says the row then keeps whatever text and listener it had before. Today that is mostly harmless, because the earlier content of a holder can only belong to the same position. Once holders move between positions, the same policy would show the previous entry's title and definition under the wrong position. A tap would then open that stale entry. So I cannot just delete getItemViewType. Binding has to become self-contained, and a failed bind has to leave the row empty.

I am choosing real recycling over the smaller fix the code seems to suggest, which is caching the Typeface and keeping the per-position view types. That smaller fix still inflates one view hierarchy per entry and keeps all of them in the pool, so memory grows with the number of results. The view-type trick is the root cause, and the font load is only the most visible cost of it.

The font moves into a final typeface field, filled from the constructor through a small static helper. The helper catches any failure from createFromAsset, logs it with the throwable, and returns null. Today a font failure throws inside the Holder constructor's try, which also skips the padding and leaves the default font. With the new code a missing font only means the TextViews keep their default typeface. The holder still gets its padding from JcHelper.dpToPx(10). Loading happens after JcHelper.bind(c) and mInflater, and the constructor signature stays the same, so MainActivity's new EAdapter(this, results) compiles and behaves as before.

For clicks, I want one listener per holder, attached in the Holder constructor, rather than a new ItemClickListener on every bind. ItemClickListener therefore takes the Holder instead of a SearchData and reads the holder's current item when it is tapped. The holder gains an item field holding the entry it currently shows. I considered resolving the entry through getAdapterPosition and data. I prefer the bound item because it is exactly what the user sees on screen. It also lets a cleared row carry a null item, which the listener treats as "do nothing". The intent itself stays as it is: ViewContent, the "title" and "def" extras, FLAG_ACTIVITY_NEW_TASK and request code 1.

Binding moves into two Holder methods. bind sets item and both texts. clear resets item to null and empties both texts, checking each TextView for null because the Holder constructor can fail before findViewById assigns them. onBindViewHolder just calls holder.bind(data.get(position)) inside the existing try. On any exception it logs the position and the throwable, instead of only e.getMessage(), which says little on its own, and then clears the holder. I am rewriting the comment in that catch to state the new rule, because the old one describes exactly the behaviour I am removing.

Take a concrete case. The list holds "apple" at 0 and "banana" at 40, and the holder that first showed position 0 is recycled for position 40. Under the present code that never happens, because position 40 gets its own new holder and its own font load. Under the new code, bind sets item to the banana entry and both texts to its title and definition. A tap then starts ViewContent with title banana and banana's definition, because the listener reads holder.item at click time.

A second case is a failing bind. The results list shrinks without a matching notify, and position 7 is bound past the end. data.get(7) throws IndexOutOfBoundsException. Today the catch logs the message and the row keeps its previous content and listener. Under the new code the catch logs "Could not bind row 7" with the exception, then clear empties both texts and nulls item, so tapping the row does nothing. If bind fails halfway, after setting item but before setting tvdef, clear still resets item, so a half-bound row is never clickable.

Nothing outside this class needs to change. getItemCount and onCreateViewHolder stay as they are, and removing the getItemViewType override falls back to the single default view type. The JcHelper.bind comment in the constructor is still true. ItemClickListener is an inner class whose constructor argument changes, but it is probably not constructed anywhere else, since it reaches into the adapter's activity field.

A test should pin three things down. First, bind one Holder to one position and then to another, and check that both TextViews show the second entry and that a click builds an intent with the second entry's extras. Second, bind a position beyond data.size() and check that both texts are empty and that a click starts no activity. Third, create several holders from one adapter and check that they share the same typeface instance, or that none has one when the asset fails to load.

@@ -19,6 +19,8 @@
     private ArrayList<SearchData> data;
     private Activity c;
     private LayoutInflater mInflater;
+    // Loaded once per adapter and shared by every holder; null if the asset cannot be read.
+    private final Typeface typeface;
 
     public EAdapter(Activity c, ArrayList<SearchData> data) {
         this.data = data;
@@ -27,6 +29,16 @@
         // the most recently bound activity wins.
         JcHelper.bind(c);
         mInflater = LayoutInflater.from(c);
+        typeface = loadTypeface(c);
+    }
+
+    private static Typeface loadTypeface(Activity c) {
+        try {
+            return Typeface.createFromAsset(c.getAssets(), "ZawgyiOne.ttf");
+        } catch (Exception ex) {
+            Log.e("AdapterException", "Could not load ZawgyiOne.ttf", ex);
+            return null;
+        }
     }
 
     @Override
@@ -38,14 +50,12 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         try {
-            // Any failure while binding is only logged, so the row keeps whatever text and
-            // listener it had before.
-            final SearchData l = data.get(position);
-            holder.card.setOnClickListener(new ItemClickListener(l));
-            holder.tvtitle.setText(l.title);
-            holder.tvdef.setText(l.def);
+            holder.bind(data.get(position));
         } catch (Exception e) {
-            Log.e("AdapterException", e.getMessage());
+            // Holders move between positions, so a failed bind must not leave the previous
+            // row's text and click target behind.
+            Log.e("AdapterException", "Could not bind row " + position, e);
+            holder.clear();
         }
     }
 
@@ -57,6 +67,8 @@
     public class Holder extends RecyclerView.ViewHolder {
         TextView tvtitle, tvdef;
         View card;
+        // The entry currently shown by this holder; null while the row is empty.
+        SearchData item;
 
         public Holder(View itemView) {
             super(itemView);
@@ -64,28 +76,50 @@
                 card = itemView;
                 tvtitle = itemView.findViewById(R.id.tv_title);
                 tvdef = itemView.findViewById(R.id.tv_definition);
-                // The font asset is loaded again for every holder created.
-                Typeface tf = Typeface.createFromAsset(c.getAssets(), "ZawgyiOne.ttf");
-                tvtitle.setTypeface(tf);
-                tvdef.setTypeface(tf);
+                if (typeface != null) {
+                    tvtitle.setTypeface(typeface);
+                    tvdef.setTypeface(typeface);
+                }
                 int dp = JcHelper.dpToPx(10);
                 tvtitle.setPadding(dp, dp, dp, dp);
                 tvdef.setPadding(dp, dp, dp, dp);
+                // One listener per holder; it opens whichever entry is bound when tapped.
+                card.setOnClickListener(new ItemClickListener(this));
             } catch (Exception ex) {
                 Log.e("AdapterException", ex.getMessage());
+            }
+        }
+
+        void bind(SearchData l) {
+            item = l;
+            tvtitle.setText(l.title);
+            tvdef.setText(l.def);
+        }
+
+        void clear() {
+            item = null;
+            if (tvtitle != null) {
+                tvtitle.setText("");
+            }
+            if (tvdef != null) {
+                tvdef.setText("");
             }
         }
     }
 
     class ItemClickListener implements View.OnClickListener {
-        private final SearchData item;
+        private final Holder holder;
 
-        ItemClickListener(SearchData item) {
-            this.item = item;
+        ItemClickListener(Holder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            SearchData item = holder.item;
+            if (item == null) {
+                return;
+            }
             Intent myIntent = new Intent(c, ViewContent.class);
             myIntent.putExtra("title", item.title);
             myIntent.putExtra("def", item.def);
@@ -93,11 +127,4 @@
             c.startActivityForResult(myIntent, 1);
         }
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position reports its own view type, so a holder is never reused for a different
-        // position.
-        return position;
-    }
 }
